The SDK completion callback buries the notification of registered listeners under a needless emptiness test and several levels of nesting, so its simple job is hard to read. Make it flatter and keep listener handling together, with listeners notified exactly as they are today.

Today onCompleted sets initialized to true and then does the whole notification inline. It tests whether listeners is empty, loops over a fresh ArrayList copy, tests each element for null and only then calls onComplete. The outer test earns nothing, because looping over a copy of an empty list already does nothing. What it does add is another level of indentation inside an anonymous class that sits in a field initializer, far from removeListener, which works on the same list.

I want the callback to say just two things: the flag is set, then listeners are told. The loop fits better as a private method beside removeListener, where the reason for copying is also easier to see. I considered swapping the field for a copy-on-write list, which would make the explicit copy unnecessary, but that changes the collection behind every registration just to tidy one loop. The plain copy is enough, so I keep it along with its explanation.

Two details have to survive. The flag must still be set before any listener runs, since the comment above it promises that isInitialized is already true by then. The null test also stays: dropping it would turn a null entry into an exception in the middle of notification. The stock plugin registers itself as a listener and also removes itself, so iterating over a copy still matters.

With an empty list, the present code skips the loop at the isEmpty test; the new code copies the empty list and loops zero times, so nobody is called either way, at the cost of one small allocation. With A, null and B registered, where A removes itself inside onComplete, both forms call A, skip the null and still call B, because the removal touches only the original list. A test should pin down that second case, and also that a listener reading isInitialized from onComplete gets true.

@@ -34,14 +34,7 @@
             // The flag is set before listeners run, so a listener that checks isInitialized
             // already sees true.
             initialized = true;
-            if (!listeners.isEmpty()) {
-                // iterate over a copy, listeners may remove themselves while being notified
-                for (CompleteListener listener : new ArrayList<>(listeners)) {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                }
-            }
+            notifyListeners();
         }
     };
 
@@ -80,6 +73,17 @@
     }
 
     /**
+     * Iterates over a copy, listeners may remove themselves while being notified.
+     */
+    private void notifyListeners() {
+        for (CompleteListener listener : new ArrayList<>(listeners)) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
+
+    /**
      * Every launch carries "channel" = "xiaomi_jr"; because caller data is copied afterwards, a
      * "channel" key in data replaces it, e.g. {"channel":"a"} sends "a".
      */
